The preview gallery's labels and action menu can drift away from the photo actually on screen. If the intent's start position lies outside the photo list, the pager still shows the nearest photo, but the labels stay blank and the action button does nothing. When a photo without an album is selected, the previous photo's album and photo titles stay on screen while the action menu already targets the new photo. The title labels and the action menu should always describe the photo currently displayed, and a photo's own title should appear even when it has no album.

The gallery keeps one piece of state that matters to the user, `currentFeed`, and two labels. Both are driven only by `showFeedAt`. It is called once from `onCreate` with the start position and then from `onPageSelected`. So the screen is only consistent if `showFeedAt` is called with the index the pager really shows, and if it fully overwrites whatever the previous page left behind. Neither holds today.

The first problem is the start position. `onCreate` passes the raw `position` extra to `pager.setCurrentItem` and then to `showFeedAt`. `ViewPager` clamps an out-of-range item into the adapter's range, so the pager displays a photo. `showFeedAt`, however, returns early for an index outside the list. Take three photos and `position` 5. The pager shows index 2, but `showFeedAt(5)` does nothing: the labels stay empty and `currentFeed` stays null, so action 2 in `onItemClick2` is silently ignored. With `position` -1 the pager shows index 0, with the same dead labels and dead menu. The comment above the range check even describes this as intended, which it should not be.

I fix this at the source. Right after the empty-list return, I clamp `this.position` into 0..size-1, the same way the pager does. Then the explicit `showFeedAt(this.position)` lands on the page that is really shown. With three photos and position 5, the labels now show photo 2's album and title, and the action menu opens for photo 2. I prefer clamping to finishing the activity or ignoring the extra. A caller that passes a slightly wrong index still gets a usable gallery, which matches what the pager already does on screen. The comment next to the explicit call needs to say it fills the clamped starting page.

The second problem is inside `showFeedAt` itself. Both `setText` calls sit under `album != null`, so a photo without an album changes `currentFeed` but not the labels. Suppose photo A has album "Trip" and title "Beach", and photo B has no album and title "Dog". Swiping from A to B today leaves "Trip" / "Beach" on screen while the action menu acts on B. That mismatch is the real danger: the user reads one photo's labels and acts on another. After the change, the album label is emptied when there is no album, and the photo title is always set from `currentFeed.getTitle()`. B then shows an empty album line and "Dog". Reading the title from `currentFeed` instead of fetching `feeds.get(index)` a second time is the same object, just clearer.

The early return for an out-of-range index stays as a guard, but it should not keep stale state. Once the start is clamped it should only be reachable through an unexpected `onPageSelected`. Even so, keeping the previous `currentFeed` and labels would bring back exactly the mismatch above. In that case I null `currentFeed` and clear both labels, so the menu does nothing and the screen shows nothing rather than something wrong. The label clearing is needed only there. I put it in a small private helper placed after `onPageSelected`, which keeps `showFeedAt` readable. The range-check comment then has to describe the new behaviour, because its old example no longer matches.

The empty-list and missing-intent path is untouched. The list is known non-empty before the clamp runs, so `size() - 1` is at least 0. `titleView` and `descView` are assigned before the pager is wired, so a page selection fired by `setCurrentItem` can safely reach the helper or the new `setText` calls. The pager adapter still receives this activity through its constructor exactly as before. Nothing it relies on changes name or signature. `onItemClick2` keeps its `currentFeed != null` check, which now means "no photo is displayed" rather than "the start index was bad".

Visible behaviour changes in three ways. Out-of-range start positions now show the nearest photo's labels and make its menu work. Photos without an album show their own title and an empty album line. Unexpected out-of-range selections blank the labels and disable the menu.

A test should start the activity with three photos and position 5 and check that the labels and the menu's photo belong to index 2. It should do the same for position -1 and index 0. It should also select a no-album photo after one with an album, and check that the album label is empty and the photo title label shows the new photo's title.

@@ -50,6 +50,13 @@
 			if ((this.feeds == null) || (this.feeds.size() == 0)) {
 				return;
 			}
+			// The pager clamps its current item into the list, so the start position is clamped
+			// the same way; otherwise the labels and the action menu would miss the shown photo.
+			if (this.position < 0) {
+				this.position = 0;
+			} else if (this.position >= this.feeds.size()) {
+				this.position = this.feeds.size() - 1;
+			}
 			this.header = ((HeaderView) findViewById(R.id.header_view));
 			this.header.setClickListener(this);
 			this.header.setBackgroundColor(-16777216);
@@ -63,27 +70,30 @@
 			this.pager.setAdapter(new FeedPreviewPagerAdapter(this));
 			this.pager.setOnPageChangeListener(this);
 			this.pager.setCurrentItem(this.position);
-			// The explicit call fills the labels for the starting page whether or not
+			// The explicit call fills the labels for the clamped starting page whether or not
 			// setCurrentItem reported a selection.
 			showFeedAt(this.position);
 		}
 	}
 
 	private void showFeedAt(int index) {
-		// Out-of-range indexes are ignored and currentFeed keeps its old value; position 5 with 3
-		// photos shows no labels and leaves currentFeed null.
+		// Out-of-range indexes clear the labels and currentFeed, so nothing from an earlier page
+		// stays on screen or reaches the action menu.
 		if ((index < 0) || (index >= this.feeds.size())) {
+			this.currentFeed = null;
+			clearLabels();
 			return;
 		}
 		this.currentFeed = ((Photo) this.feeds.get(index));
 
 		Subject album = this.currentFeed.getAlbum();
-		// Without an album both labels keep whatever text they had before.
+		// Without an album the album label is emptied; the photo title is always shown.
 		if (album != null) {
 			this.titleView.setText(album.getTitle());
-			this.descView.setText(((Photo) this.feeds.get(index))
-					.getTitle());
+		} else {
+			this.titleView.setText("");
 		}
+		this.descView.setText(this.currentFeed.getTitle());
 	}
 
 	@Override
@@ -116,4 +126,9 @@
 		showFeedAt(position);
 	}
 
+	private void clearLabels() {
+		this.titleView.setText("");
+		this.descView.setText("");
+	}
+
 }
